Searching the PDF list only finds a file when the typed text appears in its name exactly as written. Typing "annual report" misses "Annual_Report_2023.pdf", "resume" misses "Résumé.pdf", and a stray space after a word can empty the list. People rarely remember the exact spelling of a file name, so search fails when it is most needed.

A search should find every file whose name contains all the typed words, in any order, ignoring case and accents. A blank search should show all files. Anything found today must still be found, and the chosen sorting must stay.

The whole search is one condition inside the loop over pdfs: a file is kept when query is null or when pdf.getName().contains(query). String.contains compares characters literally, so case, accents, separators and every space in the query have to agree with the name on disk. The comment above the condition admits the case sensitivity. Nothing prepares the query either, since the constructor simply stores what it is given.

Two inputs show the effect. With the query "annual report" and a file called "Annual_Report_2023.pdf", contains returns false twice over: the capital letters differ, and the name has an underscore where the query has a space. With "invoice " (one trailing space, which phone keyboards like to add after a suggestion) and "invoice.pdf", contains is false again because a dot follows the word in the name. In both cases the person has typed the right words and the file is dropped.

I want to treat the query as a set of words that must all occur in the name. "annual report" becomes ANNUAL and REPORT, the name becomes ANNUAL_REPORT_2023.PDF, and both words are in it, so the file is kept. "invoice " becomes the single word INVOICE, which is in INVOICE.PDF. "report annual" gives the same answer as "annual report", because each word is looked up separately. Splitting only the query is enough: the name needs no splitting, so underscores, hyphens and dots in it need no special treatment.

The comparison has to run on folded text, and query and name must go through the same folding. I decompose with Normalizer in form NFD, remove the combining diacritical marks, and change the case. "Résumé.pdf" then becomes RESUME.PDF, and "resume" becomes RESUME and finds it. This also covers a quieter mismatch: an accented letter can be stored in a file name either as one character or as a letter plus a mark, and the two look identical on screen while contains treats them as different. I remove only the combining diacritical marks block and not every mark in Unicode, because in some scripts vowel signs count as marks and dropping them would merge unrelated words.

For the case step I choose upper case with Locale.ROOT. Lower-casing a Greek capital sigma depends on whether it ends the word, so a query cut off in the middle of a word could fold differently from the name that contains it. Upper-casing has no such trouble there. Locale.ROOT matters because on a Turkish device the default locale maps i to a dotted capital, and a search should not depend on the phone's language. A regular expression with case-insensitive flags would be the other obvious route, but it would need the query quoted and would still not deal with accents. A Collator set to primary strength ignores accents when it compares whole strings but offers no search within one.

The result should be a superset of today's for any query. If a name contains the typed text literally, it also contains each of its words, and folding both sides keeps that true. The extension stays part of the text being matched for this reason: someone who types "report.pdf" finds "report.pdf" now and must go on finding it. The price is that "pdf" still matches practically everything, and now also "Scan.PDF". That seems better than breaking a search that works. What people lose is the ability to narrow by exact case or exact phrase, which is the point of the request.

Null and blank need care. The fragment passes null for the query when it wants the plain list, so null has to keep every file. An empty query keeps every file already, because every string contains the empty one. A query of spaces alone only matches names with that run of spaces today, and I want it to behave like an empty one. If the filter simply holds no words in all three cases and accepts everything when it has none, they come out alike. Splitting text with a leading space yields an empty first part, so empty parts have to be skipped.

I put this in a small private nested class, NameFilter, built in the constructor from the query. The words are then folded once per task instead of once per file, and the loop condition reads as a single question. The constructor keeps its signature, so the adapter and the fragment need no change. The per-file folding takes place in the loop, next to the encryption check, which should cost far more as it probably opens the file. A broader match does mean more of those checks for some queries, which is unavoidable since each listed entry needs its flag.

The loop still walks pdfs in the order it receives them and appends the accepted files, so whatever sorting was applied carries through. I considered putting names that start with the query first, but that would override the order the user picked through sortingOrder, so I leave ranking alone. The class comment promises names containing the query, and that sentence has to describe words, case, accents and blank queries instead.

A test should pin the filter through the entries that come back: "annual report" and "report annual" both keep "Annual_Report_2023.pdf", "annual invoice" does not, "resume" keeps "Résumé.pdf" in both the composed and decomposed spellings, and null, empty and blank queries keep everything. It should also check that "report.pdf" still finds "report.pdf", and that several matches come back in the same relative order as they have in the unfiltered list. Running it under a Turkish default locale with "invoice" against "INVOICE.pdf" would guard the locale choice.

@@ -12,10 +12,13 @@
 import com.peldevo.pdfedit.mvvm.adapter.ViewFilesAdapter;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import doc.convert.app.interfaces.EmptyStateChangeListener;
 import doc.convert.app.model.FileEntry;
@@ -24,15 +27,16 @@
 
 /**
  * Fills the file list in the background with the PDFs DirectoryUtils finds, sorted by
- * sortingOrder (0 name, 1 newest first, 2 largest first), and only names containing query when
- * it is not null.
+ * sortingOrder (0 name, 1 newest first, 2 largest first). With a query, only files whose name
+ * contains every word of it are kept, whatever the order of the words, their case or their
+ * accents. A null or blank query keeps every file.
  */
 public class PopulateList extends AsyncTask<Void, Void, List<FileEntry>> {
     private final ViewFilesAdapter adapter;
     private final EmptyStateChangeListener listener;
     private final DirectoryUtils directoryUtils;
     private final int sortingOrder;
-    private final String query;
+    private final NameFilter nameFilter;
 
     public PopulateList(ViewFilesAdapter adapter, EmptyStateChangeListener listener,
                         DirectoryUtils directoryUtils, int sortingOrder, String query) {
@@ -40,7 +44,7 @@
         this.listener = listener;
         this.directoryUtils = directoryUtils;
         this.sortingOrder = sortingOrder;
-        this.query = query;
+        this.nameFilter = new NameFilter(query);
     }
 
     @Override
@@ -67,9 +71,8 @@
         PdfEncryptionHelper encryptionHelper = new PdfEncryptionHelper(adapter.activity);
         List<FileEntry> entries = new ArrayList<>();
         for (File pdf : pdfs) {
-            // The query match is case-sensitive and runs on the whole file name, extension
-            // included.
-            if (query == null || pdf.getName().contains(query)) {
+            // The query words are looked up in the whole file name, extension included.
+            if (nameFilter.accepts(pdf.getName())) {
                 // The encryption check runs only for files that pass the filter, on this
                 // background thread.
                 entries.add(new FileEntry(pdf, encryptionHelper.isEncrypted(pdf.getPath())));
@@ -89,4 +92,45 @@
         // onFilesPopulated is called in both cases, after the empty-state choice.
         listener.onFilesPopulated();
     }
+
+    /**
+     * Holds the words of one query and tells which file names contain all of them.
+     */
+    private static final class NameFilter {
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final List<String> words = new ArrayList<>();
+
+        NameFilter(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : SPACES.split(fold(query))) {
+                // An empty query or a leading space yields an empty part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Without any words every name is accepted.
+        boolean accepts(String fileName) {
+            String name = fold(fileName);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Removes accents and case. Upper case is used because the lower case of a Greek sigma
+        // depends on its place in the word, and a query may stop in the middle of one.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    }
 }
